The order and comment tests repeat the same setup over and over. Opening my orders at a tab builds the same intent by hand four times, with only the status and click id changing. The comment list test repeats checking a filter button, picking a menu position and waiting for the reload about a dozen times. The comment explaining what the menu positions mean sits in the middle of that test. This noise hides what each step checks, and a new filter test would copy it again. Each of these steps should read as a single line. The checks themselves must stay exactly as they are.

Three tests open my orders at a given tab, four times in all, in the same way. Each builds an Intent for MyOrderActivity from RuntimeEnvironment.getApplication(), puts a "status" extra and a "clickId" extra on it, stores it in a local named i, and passes i to start. Only the two numbers differ: 0 and 2 for the unpaid tab, twice; 1 and 1 for the paid tab; -1 and 4 for every order. As far as I can find, the local serves nothing but the start call that follows it. The test that buys, pays and refunds even reassigns i and orders halfway through just to open a second tab.

The comment list test has the same shape at a smaller scale. Changing the tab means casting findViewById to RadioButton, calling setChecked(true) and then idle. Changing the type means calling menuSelected with findViewById(R.id.comment_type_layout) and a position, and then idle. In the test these pairs outnumber the assertions. Two comments explain the pattern: one says an idle follows each change of filter, and one says what positions 0, 1 and 2 mean. Both describe how the screen works, not what this test checks, so they belong with the code that does the selecting. The order test that filters by refund and unpaid uses the same setChecked plus idle pair twice.

I want three small private helpers next to goods, which already does this job for the goods detail. The first opens my orders for a status and click id and returns the started MyOrderActivity. The second checks a radio button on any activity and idles. The third picks a position in the comment type menu of a MyCommentListActivity and idles. Each call site then reads as what it does, for example orders = myOrders(1, 1) or commentType(c, 2), and the assertions stand out.

Here is one example. Today the paid tab is opened with new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("status", 1).putExtra("clickId", 1), followed by orders = start(MyOrderActivity.class, i). With the helper, myOrders(1, 1) builds the same intent with the same two int extras and the same component, and passes it to the same start. The activity cannot tell the two apart. For the all-orders tab, myOrders(-1, 4) gives status -1 and clickId 4, the same values as the present literals. The comment above that line still describes it correctly, so it stays.

Here is a second example, from the comment list. Today the lines setChecked(true) on R.id.replied, then idle, then menuSelected(layout, 1), then idle come before the first assertion. With the helpers this becomes check(c, R.id.replied) followed by commentType(c, 1), and the calls run in the same order. The later step that only switches to the coach type, with no change of tab, becomes commentType(c, 2) on its own. It does not re-check my_consult, so no extra idle or setChecked call creeps in.

I considered one combined filter helper that takes both a tab and a type, but the sequence does not always change both. Folding them together would either add calls that are not there today or need a sentinel for "no tab". Two separate helpers fit the real steps exactly. I also considered making the menu helper take the layout id so the collect test could share it. That test calls menuSelected on MyCollectListActivity with collect_type_layout, which is probably a different class with its own menu. It runs the call twice, once inside a loop and once after it, so sharing it would buy little and would tie two screens together. It stays as it is.

The check helper takes a plain Activity because RadioButton lookups happen on both MyOrderActivity and MyCommentListActivity. The order test that moves to the refund tab and then the unpaid tab uses it as well, which removes two more pairs there. The commentType helper takes MyCommentListActivity specifically, because menuSelected is called on that type today and I do not want to assume it is declared higher up.

The comments need care. The note about each filter change being followed by an idle becomes the doc comment of the helpers, since the helpers are now where the idle happens. The explanation of menu positions 1, 2 and 0 moves into commentType. The comment about lisi having no replied coach comments still sits just before the emptyview assertion, and the comment about empty and non-empty filters still introduces the lisi section. Neither becomes false.

Nothing in any assertion changes. Every assertEquals and assertTrue keeps its expected value and its position relative to the actions. In the paying test the activity a still gets its PageSize set and refreshData called right after it is opened. The tests that read the activity's fields afterwards get the same object they get today, because myOrders returns what start returns.

What pins this down is the existing tests themselves. If the helper put the extras wrong, the unpaid, paid and all-orders tabs would list different order ids, and the assertions on "501", "503" and the others would fail. If the type helper skipped the idle, the comment list assertions would read a list that had not reloaded yet. So the current expectations already cover the helpers without any new check.

@@ -156,6 +156,25 @@
 	/** The goods' detail, opened with the goods row as the lists that show goods hand it on. */
 	private ProductDetailActivity goods(int id, String name) {
 		return start(ProductDetailActivity.class, with(ProductDetailActivity.class, "Row", row("ID", id, "Name", name)));
+	}
+
+	/** My orders, opened at the tab of this status with the tab button of this click id. */
+	private MyOrderActivity myOrders(int status, int clickId) {
+		return start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
+				.putExtra("status", status).putExtra("clickId", clickId));
+	}
+
+	/** Checks a filter button, letting the reload its change triggers run before the list is read. */
+	private void check(Activity a, int id) {
+		((RadioButton) a.findViewById(id)).setChecked(true);
+		idle();
+	}
+
+	/** Picks a type in the comment list's menu, letting the reload it triggers run before the list is read. */
+	private void commentType(MyCommentListActivity c, int position) {
+		// Menu position 1 picks the merchant type, 2 picks the coach type, and 0 shows every type.
+		c.menuSelected(c.findViewById(R.id.comment_type_layout), position);
+		idle();
 	}
 
 	@Test
@@ -215,8 +234,7 @@
 		assertEquals("0", String.valueOf(o.get("OrderStatus")));
 
 		// The unpaid tab lists it; its pay button opens the payment of that order.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("status", 0).putExtra("clickId", 2);
-		MyOrderActivity orders = start(MyOrderActivity.class, i);
+		MyOrderActivity orders = myOrders(0, 2);
 		int at = shown(orders, R.id.near_club_listView, "OrderID").indexOf(id);
 		// The list's BillTotal is "118" with no decimals, while the payment screen formats it as
 		// "¥118.00".
@@ -239,8 +257,7 @@
 
 		providerReportsPaid(id);
 		// Once the server has the notice, the order appears under status 1, the tab opened here.
-		i = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("status", 1).putExtra("clickId", 1);
-		orders = start(MyOrderActivity.class, i);
+		orders = myOrders(1, 1);
 		at = shown(orders, R.id.near_club_listView, "OrderID").indexOf(id);
 		clickItem((ListView) orders.findViewById(R.id.near_club_listView), at);
 		MyOrderDetailActivity detail = follow(orders, MyOrderDetailActivity.class);
@@ -329,14 +346,11 @@
 	public void myOrdersAreListedByStatusAndAnUnpaidOneDeleted() {
 		login("zhangsan");
 		// Status -1 with clickId 4 opens the tab listing every order, in id order.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("status", -1).putExtra("clickId", 4);
-		MyOrderActivity a = start(MyOrderActivity.class, i);
+		MyOrderActivity a = myOrders(-1, 4);
 		assertEquals(List.of("501", "502", "503", "504"), shown(a, R.id.near_club_listView, "OrderID"));
-		((RadioButton) a.findViewById(R.id.order_refund_pay)).setChecked(true);
-		idle();
+		check(a, R.id.order_refund_pay);
 		assertEquals(List.of("504"), shown(a, R.id.near_club_listView, "OrderID"));
-		((RadioButton) a.findViewById(R.id.order_title_unpay)).setChecked(true);
-		idle();
+		check(a, R.id.order_title_unpay);
 		assertEquals(List.of("501", "503"), shown(a, R.id.near_club_listView, "OrderID"));
 		ListView list = (ListView) a.findViewById(R.id.near_club_listView);
 		// The long click is called directly with a null view. Position 0 is 501, the first unpaid
@@ -350,8 +364,7 @@
 	@Test
 	public void payingAnOrderListedBeforeTheNextPagePaysThatOrder() {
 		login("zhangsan");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("status", 0).putExtra("clickId", 2);
-		MyOrderActivity a = start(MyOrderActivity.class, i);
+		MyOrderActivity a = myOrders(0, 2);
 		// A page size of 1 makes the first page hold only order 501.
 		ReflectionHelpers.<GolfCriteria>getField(a, "c").PageSize = 1;
 		a.refreshData(true, GetOrderList.class);
@@ -474,23 +487,14 @@
 		assertEquals("多做几组", text(item(a, R.id.near_club_listView, 2), R.id.consult_reply));
 
 		MyCommentListActivity c = start(MyCommentListActivity.class);
-		((RadioButton) c.findViewById(R.id.replied)).setChecked(true);
-		// An idle follows each change of filter so the reload it triggers has run before the list
-		// is read.
-		idle();
-		// In the comment list, menu position 1 picks the merchant type, 2 picks the coach type,
-		// and 0 shows every type.
-		c.menuSelected(c.findViewById(R.id.comment_type_layout), 1);
-		idle();
+		check(c, R.id.replied);
+		commentType(c, 1);
 		assertEquals(List.of("淋浴间很干净", "瑜伽课很放松。"), shown(c, R.id.near_club_listView, "content"));
-		((RadioButton) c.findViewById(R.id.my_consult)).setChecked(true);
-		idle();
-		c.menuSelected(c.findViewById(R.id.comment_type_layout), 1);
-		idle();
+		check(c, R.id.my_consult);
+		commentType(c, 1);
 		assertEquals("商家", text(c, R.id.comment_type_tv));
 		assertEquals(List.of("环境不错，器械新。", "淋浴间很干净"), shown(c, R.id.near_club_listView, "content"));
-		c.menuSelected(c.findViewById(R.id.comment_type_layout), 2);
-		idle();
+		commentType(c, 2);
 		assertEquals(List.of("讲解细致，动作很到位。", "瑜伽课很放松。", "拉伸讲得清楚"), shown(c, R.id.near_club_listView, "content"));
 
 		// A filter without comments shows the empty view; one with comments takes it away again.
@@ -498,15 +502,12 @@
 		comment(start(TrainClubDetailActivity.class, with(TrainClubDetailActivity.class, "Row", row("ID", 201))),
 				R.id.write_comment, "场地宽敞");
 		MyCommentListActivity l = start(MyCommentListActivity.class);
-		((RadioButton) l.findViewById(R.id.replied)).setChecked(true);
-		idle();
-		l.menuSelected(l.findViewById(R.id.comment_type_layout), 2);
-		idle();
+		check(l, R.id.replied);
+		commentType(l, 2);
 		// lisi has no replied coach comments, so that filter shows the empty view. Choosing every
 		// type then lists the one club comment and hides the empty view.
 		assertEquals(View.VISIBLE, l.findViewById(com.obnofen.common.R.id.emptyview).getVisibility());
-		l.menuSelected(l.findViewById(R.id.comment_type_layout), 0);
-		idle();
+		commentType(l, 0);
 		assertEquals(List.of("场地宽敞"), shown(l, R.id.near_club_listView, "content"));
 		assertEquals(View.GONE, l.findViewById(com.obnofen.common.R.id.emptyview).getVisibility());
 	}
